Saving goods aliases replaces the stored set for a goods code and language, yet the controller records nothing about it. When aliases disappear or a save is refused, nobody can tell what was cleared, how many entries came in, or which combinations were repeated. Entries whose goods code or language differs from the request's also pass silently. Make the save traceable in the server log: warn about all repeated combinations and about such differing entries, and report clearing and inserting. Record list and existence lookups at a debugging level. Responses, exceptions and stored data must stay as they are.

The save endpoint is destructive by design: it deletes the stored aliases for the goods code and language of the request, flushes, and then hands the submitted list to the CRUD service. None of these steps leaves a trace here. If a product loses its aliases, the log offers no way to separate a caller that sent an empty list from one that sent a shorter list or one that addressed the wrong language. The information exists at the moment of the save and is simply thrown away.

The empty case deserves the most attention. The existing comment says that sending no aliases removes all of them for that goods code and language, and the method then returns the same plain success as any other save. That is legitimate behaviour, so I do not want to refuse it or raise it to a warning, but it should be recognisable afterwards. I therefore log the clearing itself once the flush has gone through, and log separately that nothing was submitted. A request for G1 and en with an empty list leaves no line today; with stored rows it will leave two informational lines, one for the clearing and one saying nothing was inserted.

The duplicate check has a different gap. It groups the entries by a goods code, alias id and language key, and the loop over the groups stops at the first one with more than one entry. Take a request with G1:A1:en twice and G1:A2:en three times. Today the loop gives up on whichever of the two groups it reaches first, so the caller fixes one and runs into the other. I collect every repeated key with its count before that loop, so the warning carries both G1:A1:en x2 and G1:A2:en x3, in whatever order the map yields them.

I leave the loop and its exception alone. Putting all the keys into the exception would be more direct for the caller, but it would change a text that clients may display or match, and the purpose here is diagnostics only. The extra pass over the map costs little, and the warning is written only when the collected string is not empty, so a clean request stays quiet at that point.

The third gap is subtler. The delete goes by the goods code and language of the request, while every entry in the list carries a goods code and language of its own, and nothing near the insert compares them. With a request for G1 and en that contains the entry G1:A7:de, the en rows are cleared and the de entry goes to saveAll without comment. Unless the service normalises it, which I still have to check, it probably lands next to existing de rows that were never cleared. That looks like a silent mix-up, so a warning naming G1:A7:de is worthwhile.

Rejecting such an entry would be a behaviour change, and some client may rely on it being accepted, so I only report it. I compare with Objects.equals because either side may be missing, and a missing value against a present one should count as a difference. The warning goes before the saveAll call on purpose: if the insert then fails, for instance on a constraint, the most useful hint is already in the log.

For the logger I take java.util.logging from the standard library, so the class gains no new dependency. The application probably routes it into its main log, as Spring Boot setups commonly do, though that is worth confirming in the deployment. The supplier variants of the logging methods mean the message is formatted only when its level is enabled, which matters for the lookups, and String.format keeps the numbers free of locale grouping.

Levels follow how often and how urgently something matters. Repeated keys and differing entries are warnings, because somebody probably has to look at the sender. Clearing and inserting are informational, since they change data. Finding nothing to clear, and the results of the list and existence lookups, go to fine, so ordinary reads do not flood the log. The list lookup treats a null result as zero in its message and still passes that null on unchanged.

One limit has to be stated honestly. The save is transactional, so the lines inside it are written before the commit, and a late failure can still undo what they describe. I word the insert message as aliases submitted for insert and put a comment beside it. Logging after commit through a synchronization callback would be more exact, but it is heavier machinery than a controller should carry for this.

Tests should pin that responses and exceptions are unaffected and that the right lines appear. With a handler attached to the logger, a request with two repeated combinations should give one warning naming both, and the G1:A7:de request one warning naming only that entry. An empty list over stored rows should give the clearing line and the nothing-inserted line, and a clean list of three a count of 3 and no warning. For the lookups, it is enough that the returned value matches what the service or repository supplies, with the level both off and on.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -32,6 +34,8 @@
 @RestController
 @RequestMapping("/api/cloudgoods")
 public class GoodsAliasController {
+
+    private static final Logger LOGGER = Logger.getLogger(GoodsAliasController.class.getName());
 
     @Autowired
     private GoodsAliasRepository goodsAliasRepository;
@@ -54,6 +58,15 @@
             // en fall into one group of size 2 and fail the request before anything is deleted.
             Map<String, List<GoodsAlias>> goodsAliasMap = goodsAliasDTO.getGoodsAliases().stream()
                     .collect(Collectors.groupingBy(o -> o.getGoodsCode() + ":" + o.getGoodsAliasId() + ":" + o.getLanguage()));
+            // The loop below stops at the first repeated key, so all of them are logged here.
+            String repeatedKeys = goodsAliasMap.entrySet().stream()
+                    .filter(e -> e.getValue().size() > 1)
+                    .map(e -> e.getKey() + " x" + e.getValue().size())
+                    .collect(Collectors.joining(", "));
+            if(!repeatedKeys.isEmpty()){
+                LOGGER.warning(() -> String.format("Alias save rejected for goods code %s, language %s, repeated entries: %s",
+                        goodsAliasDTO.getGoodsCode(), goodsAliasDTO.getLanguage(), repeatedKeys));
+            }
             goodsAliasMap.forEach((k, v)->{
                 if(v.size() > 1){
                     // Throwing inside the transaction rolls it back, and nothing has been written
@@ -70,27 +83,55 @@
             // Flush sends the deletes to the database before saveAll, so they run ahead of the
             // inserts for the same goods code and language.
             goodsAliasRepository.flush();
+            LOGGER.info(() -> String.format("Cleared stored aliases for goods code %s, language %s",
+                    goodsAliasDTO.getGoodsCode(), goodsAliasDTO.getLanguage()));
+        } else {
+            LOGGER.fine(() -> String.format("No stored aliases to clear for goods code %s, language %s",
+                    goodsAliasDTO.getGoodsCode(), goodsAliasDTO.getLanguage()));
         }
 
         // An empty or missing list still clears the stored aliases above, so sending no aliases
         // removes all of them for that goods code and language.
         if(!CollectionUtils.isEmpty(goodsAliasDTO.getGoodsAliases())){
+            // The delete above goes by the request's goods code and language, but each entry carries
+            // its own. An entry that differs is outside the set that was just cleared.
+            String differingKeys = goodsAliasDTO.getGoodsAliases().stream()
+                    .filter(o -> !Objects.equals(o.getGoodsCode(), goodsAliasDTO.getGoodsCode())
+                            || !Objects.equals(o.getLanguage(), goodsAliasDTO.getLanguage()))
+                    .map(o -> o.getGoodsCode() + ":" + o.getGoodsAliasId() + ":" + o.getLanguage())
+                    .collect(Collectors.joining(", "));
+            if(!differingKeys.isEmpty()){
+                LOGGER.warning(() -> String.format("Alias save for goods code %s, language %s has entries that differ from it: %s",
+                        goodsAliasDTO.getGoodsCode(), goodsAliasDTO.getLanguage(), differingKeys));
+            }
             goodsAliasCrudService.saveAll(goodsAliasDTO.getGoodsAliases());
+            // Written before the commit, so a late failure can still roll these inserts back.
+            LOGGER.info(() -> String.format("Submitted %d aliases for insert for goods code %s, language %s",
+                    goodsAliasDTO.getGoodsAliases().size(), goodsAliasDTO.getGoodsCode(), goodsAliasDTO.getLanguage()));
+        } else {
+            LOGGER.info(() -> String.format("No aliases submitted for goods code %s, language %s, nothing inserted",
+                    goodsAliasDTO.getGoodsCode(), goodsAliasDTO.getLanguage()));
         }
         return StdData.ok().build();
     }
 
     @PostMapping("/alias")
     public StdData<List<GoodsAlias>> findGoodsAliasList(@Valid @RequestBody GoodsAliasDTO dto){
-        return StdData.ok(goodsAliasCrudService.findGoodsAliasList(dto));
+        List<GoodsAlias> goodsAliases = goodsAliasCrudService.findGoodsAliasList(dto);
+        LOGGER.fine(() -> String.format("Alias list for goods code %s, language %s returned %d aliases",
+                dto.getGoodsCode(), dto.getLanguage(), goodsAliases == null ? 0 : goodsAliases.size()));
+        return StdData.ok(goodsAliases);
     }
 
     @PostMapping("/alias/exist")
     public StdData exist(@RequestBody GoodsAliasDTO goodsAliasDTO){
         // Unlike the other two endpoints, this one has no @Valid. The result is true only when a
         // row matches goods code, language and alias id together.
-        return StdData.ok(goodsAliasRepository.existsByGoodsCodeAndLanguageAndAndGoodsAliasId(goodsAliasDTO.getGoodsCode(), goodsAliasDTO.getLanguage(),
-                goodsAliasDTO.getGoodsAliasId()));
+        boolean exists = goodsAliasRepository.existsByGoodsCodeAndLanguageAndAndGoodsAliasId(goodsAliasDTO.getGoodsCode(), goodsAliasDTO.getLanguage(),
+                goodsAliasDTO.getGoodsAliasId());
+        LOGGER.fine(() -> String.format("Alias check for goods code %s, language %s, alias id %s: %s",
+                goodsAliasDTO.getGoodsCode(), goodsAliasDTO.getLanguage(), goodsAliasDTO.getGoodsAliasId(), exists));
+        return StdData.ok(exists);
     }
 
 }
